The test's hand-cursor helper presses the right key until the cursor sits on the wanted card, with no limit. If the card is never reached, for example because the hand shrank under it, the round hangs instead of failing against its deadline. The round logic also assumes each cursor move raised or lowered the intended card. A slip there can let the illegal-lead check pass without testing anything. These steps should fail loudly.

cursorTo loops on `handCursor != index` and presses RIGHT each time. Nothing inside the loop looks at a clock or a count. playRound's 240-second deadline is only checked at the top of its own loop, so it never gets a chance while cursorTo spins. The loop never ends if the index is outside the hand, or if seat 1's hand changes between reading `me.hand.length` and moving the cursor. Take a hand of 17 where `other` is 16 and the hand then drops to 16 cards. Today cursorTo(t, 16) presses RIGHT forever. With the range check, it fails with a message naming the target and the hand's size. The callers move from the last card back to index 0 with the same key, so the cursor probably wraps. That means one lap, at most the hand's size in presses, is always enough for a valid index. I check the index against the hand up front and allow at most `size` presses. I chose this over passing playRound's deadline down into cursorTo. A lap bound fails within a couple of seconds and keeps the signature the callers use today. A deadline would let a stuck cursor burn most of four minutes.

The second weakness is that playRound trusts every cursor move. The illegal lead raises hand[0] and hand[other] and presses FIRE. It then asserts the refusal banner, an unchanged hand size and zero selected cards. If UP landed on the wrong card, or an earlier lowering step left a card raised, the refusal would be about some other selection. The test would still pass while claiming to cover two different ranks. So after both UPs I assert that exactly those two cards are raised and nothing else. After each DOWN in the lowering loop I assert that card i is no longer selected. Before the single-card lead I assert that only hand[0] is raised.

Edge cases: a null hand counts as size 0, so any index fails the range check instead of throwing. The refusal path already asserts zero selected cards, so the lead check of exactly one card holds in both the illegal and the plain path. The lowering loop still reads `me.hand` fresh on every iteration, so its behaviour is unchanged apart from the added assertion.

Nothing outside playRound and cursorTo needs to change. The other callers of cursorTo are all in playRound, and they pass valid indices today, so a round that passes now still passes. The assertions take no extra key presses, which keeps the 150 ms pacing of key() the same.

One run of d_pointsGameKeepsRecords pins down the new behaviour. Its illegal lead now proves that two cards of different ranks were raised, and its later lead proves it played the first card alone. A cursor that cannot reach its target now fails promptly instead of stalling the suite.

@@ -219,9 +219,17 @@
         return n;
     }
 
-    /** Moves the hand cursor of seat 1 to index with the right key. */
+    /**
+     * Moves the hand cursor of seat 1 to index with the right key. The leads go back to index 0
+     * with this key, so the cursor wraps and one lap of the hand is the most a move can take; a
+     * cursor that has not arrived by then fails the test instead of spinning.
+     */
     static void cursorTo(PokerCanvas t, int index) throws Exception {
-        while (((Integer)get(t, "handCursor")).intValue() != index) {
+        Player me = seat(t, 1);
+        int size = me.hand == null ? 0 : me.hand.length;
+        assertTrue("no card " + index + " in a hand of " + size, index >= 0 && index < size);
+        for (int presses = 0; ((Integer)get(t, "handCursor")).intValue() != index; presses++) {
+            assertTrue("hand cursor stuck at " + get(t, "handCursor") + " on the way to " + index, presses < size);
             key(RIGHT);
         }
     }
@@ -271,6 +279,7 @@
                         if (me.hand[i].selected) {
                             cursorTo(t, i);
                             key(DOWN);
+                            assertFalse("card " + i + " still raised", me.hand[i].selected);
                         }
                     }
                     int other = me.hand.length - 1;
@@ -283,6 +292,10 @@
                         key(UP);
                         cursorTo(t, other);
                         key(UP);
+                        // Both ends must be raised and nothing else, or the refusal below would
+                        // not be about two different ranks.
+                        assertTrue(me.hand[0].selected && me.hand[other].selected);
+                        assertEquals(2, selectedCount(me));
                         key(FIRE);
                         // A refused play must leave this fixed banner text, the hand size
                         // unchanged and no card selected.
@@ -300,6 +313,8 @@
                     // Leads the first card of the hand alone.
                     cursorTo(t, 0);
                     key(UP);
+                    assertTrue(me.hand[0].selected);
+                    assertEquals(1, selectedCount(me));
                     key(FIRE);
                 }
                 else {
